The calculator's keypad lets malformed or inconsistent numbers through. A page shows "05" or "00" when a digit is typed after a zero. A leading "." does nothing, so the user has to type "0" first. Any number of decimal places is accepted, even for ESR, which is a whole number. Switching the last page between CRP and ESR keeps the typed text, so a CRP of 200 becomes an out-of-range ESR that blocks every key except delete.

Each page should only ever hold a clean, in-range number for its current option. Switching units should not lose the number typed under the other unit.

Today every key on a page goes through keyAction. For anything other than the final key, it concatenates the current text with the key's label and asks isValid whether the result is acceptable. isValid only does two things: it runs Double.parseDouble and compares the result with 0 and with max(). The keypad's rule for what a page may hold is therefore "whatever parses to a number in range", and that rule is much looser than what a person means by a typed number.

Some concrete cases show the gap. On a question page holding "0", pressing "5" gives "05". That parses to 5.0 and is accepted, so "05" is stored and displayed. Pressing "0" on "0" gives "00", which is also accepted. On an empty page, pressing "." gives ".", which fails to parse, so the decimal key is disabled until a digit is typed. A user wanting 0.5 has to notice that and type "0" first. Decimal places are unlimited: "7.25" and "7.2500" both pass on a 0 to 10 page, and on the ESR option "12.5" passes, although ESR is a whole number of millimetres per hour. isValid is also public, and it accepts strings such as "5d", "1e1" and "+5", which parseDouble reads as numbers but which no key can produce.

The most serious problem is the option switch on the last page. selectionHandler simply assigns selectedOption and notifies "option". The comment on value says it only ever holds text that isValid accepted, but that holds only for the option that was selected when the text was typed. If the user types "200" under CRP, where max() is 300, and then picks ESR, max() drops to 150. The stored "200" is now invalid, so the final key's test returns false. Every digit key is refused too, because "2001" and the like are still above 150. The only way forward is to delete characters one by one. The invariant the comment promises is broken, and the number the user typed for CRP is effectively lost once they start deleting.

I want a single notion of a well-formed value that covers all of this. isValid should accept only text the keypad would itself produce. That means digits with at most one point and at least one digit before it, no leading zero in front of another digit, and no more digits after the point than the option allows. The existing range check still applies. I keep the number >= 0 test and the NumberFormatException catch even though the format check makes them hard to reach, because isValid is public and they cost nothing.

For decimal places I take one digit after the point for the 0 to 10 questions and for CRP, and none for ESR. With ESR the point itself is refused, so the decimal key is disabled there instead of accepting "12." and then refusing every digit after it. The allowance sits in a small public method next to max(), because both depend on selectedOption in the same way and views may want to show it. The selectedOption comment that explains what null means for max needs a matching note about decimals.

The key logic changes in one respect besides validation: the candidate text is no longer plain concatenation. A private helper works it out. On an empty page, "." yields "0." and a digit yields itself. On a page holding exactly "0", a digit replaces the zero, so "0" then "5" yields "5". Otherwise the label is appended. The handler then accepts the candidate only if it is valid and differs from the current text. That second condition matters for "0" followed by "0": the helper yields "0" again, and I want that key reported as disabled rather than as a successful no-op that still calls setValue and notifies "value". The final key branch is untouched, so "equal" and "next" behave as before.

I considered simply clearing value when an option switch makes it invalid, which would be a one-line fix. It restores the invariant but throws away what the user typed, and a mistaken tap on the segment control should not cost them their CRP result. So the page keeps a private map from option to the text typed under it. Switching stores the current text under the old option, makes the new option current, and takes back whatever was stored for it, or null if nothing was. The restored text was valid when it was typed under that option. I still run it through isValid before using it, because it costs nothing and keeps the invariant unconditional. Typing "200" under CRP, switching to ESR, typing "40" and switching back brings "200" back. Switching to ESR again brings back "40".

The notifications stay as they were in kind. "option" is still sent on every selection, including a reselection of the current option, which previously also notified. When the option actually changes, setValue is called after the "option" notification. Views therefore learn about the new range first and then refresh the display with the restored text or the "0" placeholder that CalculatorPage already shows for a null value.

selectionHandler also starts to honour its own comment, which says the argument must be one of the option ids. It now returns false for anything not in options, in both test and act modes, instead of blindly assigning it. On the four question pages options is empty, so every selection is refused there. Nothing should be calling it on those pages, and if something did, it would previously have given a question page a bogus max of 300.

Other parts need checking but not changing. deleteAction keeps working on well-formed text: deleting from "0.5" gives "0.", which is valid, and deleting from "0." gives "0". isOpen and the final key rely on isValid, and they simply see the stricter rule. Text produced by the keypad always satisfies it, so pages answered through the keys stay answered. ResultModel probably reads value together with selectedOption. Because value always holds the text for the current option, it still gets a consistent pair, and the map stays private, so nothing outside the page sees the stored alternatives.

There are visible behaviour changes for anything that drives the keypad, including the screen tests that press buttons by index. Two decimal places on a question page, any point under ESR, and leading zeros are now refused. "." on an empty page is now accepted and shows "0.". Screens that rely on typing "0" before "." still work, because "0" then "." gives "0.". A sequence such as "0", "0" now stops at one zero.

Tests should pin down several points. Keys on "0" give "5" and refuse "0". "." on empty gives "0.". "7.2" then "5" is refused on a question page. The "." key's test returns false under ESR. isValid rejects "05", ".5", "5d", "1e1" and "+5" but accepts "0", "0.5", "7." and "10". On the last page, "200" under CRP followed by a switch to ESR leaves value null, and switching back restores "200". Finally, selectionHandler returns false for an id that is not among the page's options, and selectedOption stays unchanged.

@@ -1,16 +1,20 @@
 /*
  * Models the five calculator pages. They share one page list and one navigation stack, so any page
  * can rebuild the stack with show. Each page holds the typed value as a string and checks it
- * against max with isValid, and its handlers use those checks both to enable buttons (test set)
- * and to act. On the last page the equal key pushes a ResultModel, which reads every page's value.
+ * against max and the allowed decimal places with isValid, which also refuses text the keypad
+ * would never type, and its handlers use those checks both to enable buttons (test set) and to
+ * act. On the last page the equal key pushes a ResultModel, which reads every page's value.
  * Changes to value and option reach views through notifyChanged with the keys "value" and
- * "option".
+ * "option". Switching the option puts aside the text typed for the old one and brings back the
+ * text typed for the new one.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telbelix.asdas_calculator.R;
 
@@ -40,11 +44,12 @@
     public final int index, nameId, subtitleId, descriptionId;
     public final List<Integer> options = new ArrayList<>();
     /**
-     * Null on pages without options, which makes max return 10.
+     * Null on pages without options, which makes max return 10 and allows one decimal place.
      */
     public Integer selectedOption;
     /**
-     * The typed text, null when empty; it only ever holds text that isValid accepted.
+     * The typed text, null when empty; it only ever holds text that isValid accepts for the
+     * selected option, so it has no leading zeros and at most decimals() digits after the point.
      */
     public String value;
     public final List<ButtonState> buttons = new ArrayList<>();
@@ -52,6 +57,11 @@
     public ActionHandler keyAction, deleteAction, backAction, pageAction, selectionHandler;
 
     private final NavigationStack stack;
+    /**
+     * The text typed under each option other than the selected one, so switching back to an option
+     * brings its text back. A null entry means nothing was typed under that option.
+     */
+    private final Map<Integer, String> optionValues = new HashMap<>();
 
     /** The five pages; the last asks CRP or ESR and ends with the equal key. */
     public static List<CalculatorItem> createPages(NavigationStack stack, ActivityHost host) {
@@ -103,12 +113,14 @@
                     stack.items.add(new ResultModel(pages, stack, host));
                 return true;
             }
-            // The key's text is appended and the result is accepted only if it is still valid. For
-            // example, with a max of 10, "1" then "0" gives "10", but another "0" would give 100
-            // and is refused. A second "." fails to parse and is refused too.
-            String next = (value == null ? "" : value) + key.label;
-            if (test || !isValid(next))
-                return isValid(next);
+            // The key's text is applied through append and the result is accepted only if it is
+            // still valid and differs from the current text. For example, with a max of 10, "1"
+            // then "0" gives "10", but another "0" would give 100 and is refused. A second "." is
+            // not well formed and is refused too, and so is "0" on a lone "0".
+            String next = append(key);
+            boolean accepted = !next.equals(value) && isValid(next);
+            if (test || !accepted)
+                return accepted;
             setValue(next);
             return true;
         };
@@ -137,12 +149,12 @@
             return true;
         };
         selectionHandler = (arg, test) -> {
-            if (!test) {
-                // The argument must be one of the option string ids; notifying "option" lets views
-                // update the range shown.
-                selectedOption = (Integer) arg;
-                notifyChanged("option");
-            }
+            // The argument must be one of the option string ids; anything else is refused, which
+            // also refuses every selection on a page without options.
+            if (!options.contains(arg))
+                return false;
+            if (!test)
+                selectOption((Integer) arg);
             return true;
         };
         actionHandler = (arg, test) -> {
@@ -160,13 +172,20 @@
         return selectedOption == R.string.calculator_esr ? 150 : 300;
     }
 
-    /** Whether the text is a number in the page's range. */
+    /** How many digits may follow the decimal point: none for ESR, one otherwise. */
+    public int decimals() {
+        if (selectedOption != null && selectedOption == R.string.calculator_esr)
+            return 0;
+        return 1;
+    }
+
+    /** Whether the text is a number in the page's range, written as the keypad would write it. */
     public boolean isValid(String text) {
-        if (text == null)
+        if (text == null || !isWellFormed(text))
             return false;
         try {
-            // Text such as "7." parses as 7.0 and is valid, while "." alone throws and is
-            // rejected.
+            // Text such as "7." parses as 7.0 and is valid, while "." alone is not well formed
+            // and is rejected.
             double number = Double.parseDouble(text);
             // Negative values are rejected, and the upper bound depends on the selected option.
             return number >= 0 && number <= max();
@@ -175,9 +194,68 @@
         }
     }
 
+    /**
+     * Whether the text is plain digits with at most one point, has no leading zero before another
+     * digit and has no more than decimals() digits after the point. Text such as "1e1", "5d", "+5"
+     * or "05" parses as a number but is never typed on the keypad, so it is refused.
+     */
+    private boolean isWellFormed(String text) {
+        int point = text.indexOf('.');
+        int whole = point < 0 ? text.length() : point;
+        // At least one digit before the point: "" , "." and ".5" are refused.
+        if (whole == 0)
+            return false;
+        // "0" and "0.5" are fine, "05" and "00" are not.
+        if (whole > 1 && text.charAt(0) == '0')
+            return false;
+        // With no decimals allowed the point itself is refused, so "12." never appears for ESR.
+        if (point >= 0 && (decimals() == 0 || text.length() - point - 1 > decimals()))
+            return false;
+        // Any character other than a digit, including a second ".", is refused.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
+
     public void setValue(String value) {
         this.value = value;
         notifyChanged("value");
+    }
+
+    /**
+     * The text a key would produce: "." on an empty page gives "0.", a digit typed over a lone "0"
+     * replaces it, and anything else is appended. Only called for the point and digit keys.
+     */
+    private String append(ButtonState key) {
+        if (value == null)
+            return key.type == 0 ? "0" + key.label : key.label;
+        if (value.equals("0") && key.type == 3)
+            return key.label;
+        return value + key.label;
+    }
+
+    /**
+     * Makes the option current. The text typed under the previous option is kept aside and the
+     * text last typed under this one comes back, or none; notifying "option" lets views update the
+     * range shown before "value" refreshes the display.
+     */
+    private void selectOption(Integer option) {
+        if (option.equals(selectedOption)) {
+            notifyChanged("option");
+            return;
+        }
+        optionValues.put(selectedOption, value);
+        selectedOption = option;
+        String restored = optionValues.remove(option);
+        // The text was valid when typed under this option, but it is checked again so value never
+        // holds text that isValid refuses.
+        if (!isValid(restored))
+            restored = null;
+        notifyChanged("option");
+        setValue(restored);
     }
 
     /** An answered page, or the first unanswered one, can be opened from the page list. */
